Order rows outside the unpaid list never tell the user what state the order is in, although the status text is already loaded for them. Show that status on those rows whenever there is one, and leave the unpaid list's labels as they are.

Every row already receives its status text: getView writes getOrderRealStatus() into tvStatus. Just before that, though, it sets the view to View.GONE, and the comment there says it comes back only for index 1 with quote status 0 or 2. The branch for all other indexes deals with the win-bid time and does nothing to bring tvStatus back. So on those rows the text is prepared and never seen. The fragment passes its mOrderStatus as the index, so this probably affects most of the order tabs.

I want to reveal the view inside the other-index branch rather than make it visible by default. A visible default would leak onto index 1 rows whose quote status is neither 0 nor 2, which are hidden today and should stay so. Keeping GONE as the starting point also keeps recycling safe: a row that showed a status earlier is hidden again before the new order is considered.

An order may come without a status, so the view should appear only when it holds text. I check tvStatus.getText() with TextUtils.isEmpty, the same helper the win-bid time uses. The text has just been set for this position, so it cannot be a leftover from a recycled row, and a null status ends up as empty text. The comment beside the default and the class description both have to mention the new case, or they become wrong or incomplete.

Take index 2 and a status of "进行中": now the text is set but the view stays GONE; afterwards it is VISIBLE with that same text. With index 2 and an empty status it is GONE both before and after. With index 1 and quote status 2 the row still reads "应标未付款". A test should pin those three, plus a recycled row going from an order with a status to one without. The remaining thing to check on a device is how the status sits beside a long company name, since that depends on the row layout.

@@ -1,7 +1,8 @@
 /*
  * A ListView adapter that shows order rows from a list it shares with the caller and changes in
  * place. mIndex is fixed at construction and decides the row content. Index 1 shows the amount
- * still to pay and an unpaid label. Other values show the win-bid time and the total quote.
+ * still to pay and an unpaid label. Other values show the win-bid time, the total quote and the
+ * order status.
  * addOrUpdate appends or replaces rows and redraws, and each row view keeps its looked-up children
  * in a holder stored in its tag.
  */
@@ -92,9 +93,9 @@
         // Example: a complete-days value of 7 gives "承诺完成时间  7天".
         holdView.tvCNTime.setText(String.format("承诺完成时间  %s天",mDatas.get(position).getCompleteDays()));
 
-        // The status is hidden by default. It is shown only for index 1 with quote status 0 or 2,
-        // so recycled rows drop a status shown earlier. Those two set their own unpaid label over
-        // the order status.
+        // The status is hidden by default, so recycled rows drop a status shown earlier. Index 1
+        // shows it only for quote status 0 or 2, and those two set their own unpaid label over the
+        // order status. Other indexes show the order status itself when it has text.
         holdView.tvStatus.setVisibility(View.GONE);
         holdView.tvStatus.setText(mDatas.get(position).getOrderRealStatus());
 
@@ -112,6 +113,12 @@
                 holdView.tvStatus.setText("应标未付款");
             }
         }else{
+            // The text was set above for this row; an order without a status keeps the view hidden
+            // instead of showing an empty label.
+            if(!TextUtils.isEmpty(holdView.tvStatus.getText())){
+                holdView.tvStatus.setVisibility(View.VISIBLE);
+            }
+
             // A null or empty win-bid time hides the line instead of showing a bare label.
             if(!TextUtils.isEmpty(mDatas.get(position).getWinBidTimeStr())){
                 holdView.tvZBTime.setVisibility(View.VISIBLE);
